Paging through filtered ethnic groups is unreliable. The filtered query sets no sort order, so the database decides which rows fall on each page. Moving from one page to the next can repeat some groups and skip others. The unfiltered list has no defined order either. A filter without a maximum row count also fails with a NullPointerException instead of returning its rows.

Both listings should come back in one stable order, sorted by name with ties settled by id. A filter that leaves the maximum count empty should return every matching row from its offset on.

Today getEthnicGroupsByFilter builds a DetachedCriteria on EthnicGroup. It adds an ilike restriction on "name" when the filter has a name and an eq restriction on "active" when the filter has an active flag. It then calls findByCriteria with the filter's first-result offset and getCriteriaMaxResult().intValue(). The existing comment already admits the first weakness: no sort order is set, so which rows land on a page depends on the database. With a limit and an offset but no ORDER BY, consecutive queries are free to return rows in different orders. Page two can then overlap page one or miss rows entirely. The second weakness is the unboxing. If getCriteriaMaxResult returns null, intValue throws before any query runs.

The null-filter path has the same ordering gap. getAllEthnicGroups runs the HQL "from EthnicGroup" with no order clause. A caller that pages or renders that list gets whatever order the database chooses. That order also need not match the one the filtered path will use after this change. The two entry points should agree, so that a screen showing all groups and the same screen with an empty filter look the same.

I will sort by name ascending and then by id ascending. Name alone is not enough, because two groups can share a name, and the order among equal names would then still be up to the database. Adding id makes the order total, so every row has exactly one position and offsets mean the same thing on every call. Both properties are known to exist on the mapping: "name" is already used in the ilike restriction and "id" in getEthnicGroupById. A small private helper adds the two Order entries to a DetachedCriteria, which needs the Order import. For getAllEthnicGroups I keep the HQL query so the class header's description of the null-filter fallback stays true. The query moves into a constant, "from EthnicGroup eg order by eg.name asc, eg.id asc", which expresses the same two keys.

I also considered switching getAllEthnicGroups to criteria so both paths share the helper. That would make the header comment false and would change how the unfiltered list is fetched for no real gain, since the HQL order clause gives the same result. I also move the restriction building into its own private method. That keeps getEthnicGroupsByFilter down to three steps: build the restrictions, apply the order, apply the page bounds. The restrictions themselves do not change: ilike still receives the name unchanged, the active flag still uses eq, and the two still combine with AND. I trim the comment on the name so it no longer claims the rows are unordered.

For the missing maximum I pass a limit meaning "no limit" rather than throwing. Spring's HibernateTemplate only applies setMaxResults when maxResults is greater than zero, so passing 0 leaves the query unbounded. I hold that value in a named constant so the intent is readable at the call site. A filter that explicitly asks for a positive maximum behaves exactly as before. One that already passes 0 today also gets no limit, as it does now. Only the null case changes, from an exception to a full result. The first-result offset is passed through untouched.

Take a filter with name "%an%", active TRUE, offset 20 and maximum 10. Today the query returns ten matching rows after skipping twenty, in an unspecified order. The next call with offset 30 may return some of the same ten. With the change, the matches are sorted by name and then by id. The call with offset 20 returns positions 21 to 30 of that sorted list, and offset 30 returns positions 31 to 40, with no overlap. Now take a filter with only active FALSE and a null maximum. Today it throws a NullPointerException at intValue. After the change it returns every inactive group from its offset on, in the same sorted order.

Rows whose name is null still sort deterministically. The database places the null group consistently at one end, and the id tiebreak orders those rows among themselves. Whether nulls come first or last depends on the database, but it does not vary between calls, which is what paging needs. The sort is case-sensitive according to the database collation, while the ilike match ignores case. I accept that, because the goal is stability rather than a particular collation.

Callers see two differences. Both list methods now return rows in a defined order, and a null maximum no longer throws. Method signatures and the EthnicGroupsDao contract are unchanged. getEthnicGroupById, updateEthnicGroup and saveEthnicGroup are untouched. Nothing is stored differently.

A test should insert several groups, including two with the same name, and page through them with a fixed page size. It should check that the concatenated pages equal the full sorted list, with no duplicates or gaps. It should also check that equal names come out in ascending id order, that getAllEthnicGroups returns the same order as an unrestricted filter, and that a filter with a null maximum returns all matches instead of throwing.

@@ -11,17 +11,24 @@
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Expression;
+import org.hibernate.criterion.Order;
 import org.velviria.model.domain.EthnicGroup;
 import org.velviria.model.filters.EthnicGroupFilter;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 public class EthnicGroupDaoHbrImpl extends HibernateDaoSupport implements EthnicGroupsDao {
 
+    // Same ordering as addDefaultOrder, so filtered and unfiltered lists agree.
+    private static final String ALL_ETHNIC_GROUPS_QUERY = "from EthnicGroup eg order by eg.name asc, eg.id asc";
+
+    // HibernateTemplate only applies a max-result count greater than zero, so this means no limit.
+    private static final int NO_MAX_RESULT = 0;
+
     /* (non-Javadoc)
      * @see org.velviria.model.persistence.dao.EthnicGroupsDao#getAllEthnicGroups()
      */
     public List getAllEthnicGroups() {
-        List ethnicGroups = getHibernateTemplate().find("from EthnicGroup");
+        List ethnicGroups = getHibernateTemplate().find(ALL_ETHNIC_GROUPS_QUERY);
         return ethnicGroups;
     }
 
@@ -33,21 +40,37 @@
         {
             return getAllEthnicGroups();
         }
-		DetachedCriteria crit = DetachedCriteria.forClass(EthnicGroup.class);
-		if(filter.getName()!=null)
+		DetachedCriteria crit = createFilterCriteria(filter);
+		addDefaultOrder(crit);
+		// The restrictions combine with AND and the rows are sorted by name and then by id, so
+		// consecutive pages neither repeat nor skip rows. A null max-result count means no limit.
+		int maxResult = NO_MAX_RESULT;
+		if(filter.getCriteriaMaxResult()!=null)
 		{
-		    // The name goes to ilike unchanged, so matching ignores case and any wildcard must
-		    // already be in the filter text; no sort order is set, so which rows land on a page
-		    // depends on the database.
-		    crit.add(Expression.ilike("name", filter.getName()));
+		    maxResult = filter.getCriteriaMaxResult().intValue();
 		}
-		if(filter.getActive()!=null)
-		{
-		    crit.add(Expression.eq("active", filter.getActive()));
-		}
-		// The restrictions combine with AND, and the offset and the unboxed max-result count limit
-		// the rows returned, so getCriteriaMaxResult must not be null.
-		return getHibernateTemplate().findByCriteria(crit, filter.getCriteriaFirstResult(), filter.getCriteriaMaxResult().intValue());
+		return getHibernateTemplate().findByCriteria(crit, filter.getCriteriaFirstResult(), maxResult);
+    }
+
+    private DetachedCriteria createFilterCriteria(EthnicGroupFilter filter) {
+        DetachedCriteria crit = DetachedCriteria.forClass(EthnicGroup.class);
+        if(filter.getName()!=null)
+        {
+            // The name goes to ilike unchanged, so matching ignores case and any wildcard must
+            // already be in the filter text.
+            crit.add(Expression.ilike("name", filter.getName()));
+        }
+        if(filter.getActive()!=null)
+        {
+            crit.add(Expression.eq("active", filter.getActive()));
+        }
+        return crit;
+    }
+
+    private static void addDefaultOrder(DetachedCriteria crit) {
+        // The id settles ties between equal names, which makes the order total and paging stable.
+        crit.addOrder(Order.asc("name"));
+        crit.addOrder(Order.asc("id"));
     }
 
     /* (non-Javadoc)
